When a points award fails, the caller only learns that it failed. A lost connection, a refused response code and an unreadable answer all end in the same bare error callback, and a non-numeric user, portal or activity id does not even reach it: the exception escapes the background work. Callers should be able to find out from the task why an award failed, and whether the request may already have gone out, so they do not risk awarding points twice. Non-numeric ids should end in the error callback too. Successful awards and the posted body stay as they are.

The task posts an award and hands the raw response to a notifier. On the failure side it is very thin. Four exception types are caught around getPointsResult, each one is printed, and control falls through to returning a null responce. onPostExecute then sees null and calls getPointsonError, which takes no argument. Everything the catch blocks knew about the cause is gone by the time the caller hears about it.

That matters more for an award than for a plain read. If a read fails, the caller can simply ask again. If an award fails because the connection dropped, the server may already have counted the points, and sending it again could count them twice. If it failed because an id was malformed, nothing was posted and a corrected attempt is harmless. Today the caller cannot tell these two situations apart.

There is a second gap in the same path. The three ids go through Integer.parseInt while jsonformat is being put together, and that happens before the try block begins. The existing comment says so itself: a non-numeric value throws NumberFormatException before any request is sent. None of the four catch clauses can see it, so it leaves doInBackground uncaught, and on Android an uncaught exception on a background thread normally takes the application down.

Take portal "3", user "abc" and activity "007". Under the present lines the portal parses to 3, then the user id throws, no body is built, and neither callback runs. Under the new lines the same input is caught, the reason is recorded as INVALID_ID, null is returned, and onPostExecute calls getPointsonError. The caller can then read INVALID_ID, and mayHaveBeenSent on it gives false.

The good case must not move. With portal "3", user "42" and activity "007", the present lines give {"portalId": 3,"userId": 42,"activityId": 7,"awardedBy": "mobileapp"}. The new lines parse the same three strings into ints first and concatenate those ints in the same order with the same literals, so the body is identical character for character. I deliberately leave the concatenation alone instead of moving to a JSON object, because that could change spacing or key order for no benefit here.

The obvious place for the reason is an argument on getPointsonError, but that method belongs to GetPointsNotifier, and other classes probably implement it. Changing its signature would break every one of them. Keeping the reason on the task and offering a getter is purely additive: existing notifiers go on working, and a caller who wants to know more asks the task it started. The cost is that a caller holding only the GetPointsExternalNotifier type needs the concrete class to ask, which I accept.

I also considered passing an error text through the success callback, or returning a special string from doInBackground. Both would mix failures into a channel that carries the raw server response, and callers that parse that response would choke on it. Storing the exception itself is another option, but then every caller would have to know which exception types the networking code happens to throw. A small enum says what is relevant and nothing else.

For the values I follow what the code can really distinguish. IOException becomes CONNECTION and InvalidResponseCode becomes REJECTED. JSONException and ParseException both become UNREADABLE_RESPONSE, since in both cases something was probably received and could not be interpreted. I have not checked how getPointsResult raises JSONException, but treating it as possibly sent is the cautious reading whatever the answer is.

There is one more way to get null: getPointsResult may return it without throwing. Whether it ever does has to be checked in JSONParser, but the result goes straight back to onPostExecute, so a null there would reach the error callback with no reason attached. I record NO_RESPONSE for it. That way every null leaving this method through these paths has an explanation, and a caller inside getPointsonError need not handle a missing one.

Bad ids get two values rather than one, because they have different owners. The user and portal ids come from whoever starts the task, while the activity id comes from the string resources. INVALID_ID points at the caller and INVALID_ACTIVITY at the configuration. Integer.parseInt also throws NumberFormatException for null and for numbers beyond the int range, so an id of "3000000000" lands in the same place as "abc". The portal and user ids are checked first, so a call where both kinds are wrong reports INVALID_ID.

The question of sending again belongs on the enum itself, as mayHaveBeenSent. Only the two id values answer false, since both return before getPointsResult is called. All the others answer true, and that is meant as "cannot be ruled out" rather than "was sent": an IOException can come from a refused connection as easily as from a broken read. I do not add an automatic retry, because the task cannot know whether the server discards duplicates.

Threading needs a moment of thought. The field is written in doInBackground and is meant to be read from the error callback, which onPostExecute calls on the main thread. AsyncTask guarantees that fields set in the background method are visible in onPostExecute, so no volatile or lock is needed for that use. Reading it earlier from elsewhere gives an unsettled value, and the getter's comment should say so. An AsyncTask instance runs only once, so there is no old reason to clear.

One thing does become quieter. A malformed activity resource used to fail loudly, and it will now arrive as an ordinary error. I keep the stack trace printed, in the same way the other catches do, and the separate INVALID_ACTIVITY value makes the misconfiguration easy to spot. The requirement that fromData be non-null stays as documented; a missing tag is a setup mistake and not an outcome of an award, so I leave it out of this. The comments that describe the NumberFormatException and the null return have to be brought in line.

A test should pin down the example body above unchanged, and that success leaves the reason null. For failures it should check that a user id of "abc" reaches getPointsonError exactly once with INVALID_ID and without a post, and that a bad activity resource gives INVALID_ACTIVITY. With getPointsResult made to throw each of the four exceptions or to return null, it should check the matching value and that mayHaveBeenSent is true for all of them.

@@ -4,7 +4,8 @@
  * executeTask then passes the user id and portal id as the two task parameters. doInBackground
  * chooses an activity id from string resources using fromData and a production flag. It then
  * builds a small JSON body from the three ids and posts it through JSONParser.getPointsResult. A
- * null response, including after any caught exception, goes to the error callback.
+ * null response, including after any caught exception, goes to the error callback. The reason is
+ * kept on the task, where getFailure returns it from that callback onwards.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -26,6 +27,38 @@
 
 public class GetPointsResultAsyncTask extends
 		AsyncTask<String, Void, String> implements GetPointsExternalNotifier {
+	/**
+	 * Why an award ended in getPointsonError.
+	 */
+	public enum Failure {
+		/** The user id or the portal id is not a number that fits an int. */
+		INVALID_ID(false),
+		/** The activity id from the string resources is not a number that fits an int. */
+		INVALID_ACTIVITY(false),
+		/** The connection failed before a complete answer was read. */
+		CONNECTION(true),
+		/** The server answered with a response code that is not accepted. */
+		REJECTED(true),
+		/** The answer could not be interpreted. */
+		UNREADABLE_RESPONSE(true),
+		/** The call ended without an exception but gave no answer. */
+		NO_RESPONSE(true);
+
+		private final boolean maybeSent;
+
+		Failure(boolean maybeSent) {
+			this.maybeSent = maybeSent;
+		}
+
+		/**
+		 * False when the task stopped before posting, so submitting the award again cannot count
+		 * it twice. True when it cannot be ruled out that the server received the award.
+		 */
+		public boolean mayHaveBeenSent() {
+			return maybeSent;
+		}
+	}
+
 	private final String TAG = this.getClass().getSimpleName();
 	private GetPointsNotifier notifier;
 	private Context context;
@@ -34,6 +67,11 @@
 	 * the daily and regular activity ids. It must be non-null by the time the task runs.
 	 */
 	private String fromData;
+	/**
+	 * Set in doInBackground whenever it returns null for a failed award, and left null after a
+	 * success.
+	 */
+	private Failure failure;
 
 	public GetPointsResultAsyncTask() {
 	}
@@ -88,30 +126,57 @@
 			}
 		}
 
-		// Each id goes through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException before any request is sent. For example, portal "3", user "42" and
+		// A non-numeric id ends the task here, before any request is sent. The ids given by the
+		// caller are told apart from the activity id, which comes from the resources.
+		int portal;
+		int user;
+		try {
+			portal = Integer.parseInt(portalId);
+			user = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			failure = Failure.INVALID_ID;
+			e.printStackTrace();
+			return null;
+		}
+		int activity;
+		try {
+			activity = Integer.parseInt(activityId);
+		} catch (NumberFormatException e) {
+			failure = Failure.INVALID_ACTIVITY;
+			e.printStackTrace();
+			return null;
+		}
+
+		// The ids are written as plain numbers. For example, portal "3", user "42" and
 		// activity "007" give {"portalId": 3,"userId": 42,"activityId": 7,"awardedBy":
 		// "mobileapp"}.
 		String jsonformat = "{" + "\"portalId\": "
-				+ Integer.parseInt(portalId) + "," + "\"userId\": "
-				+ Integer.parseInt(userId) + "," + "\"activityId\": "
-				+ Integer.parseInt(activityId) + "," + "\"awardedBy\": "
+				+ portal + "," + "\"userId\": "
+				+ user + "," + "\"activityId\": "
+				+ activity + "," + "\"awardedBy\": "
 				+ "\"mobileapp\"" + "}";
 
 		try {
 			responce = jParser.getPointsResult(context, jsonformat);
+			if (responce == null) {
+				failure = Failure.NO_RESPONSE;
+			}
 			return responce;
 		} catch (JSONException e) {
+			failure = Failure.UNREADABLE_RESPONSE;
 			e.printStackTrace();
 		} catch (ParseException e) {
+			failure = Failure.UNREADABLE_RESPONSE;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = Failure.CONNECTION;
 			e.printStackTrace();
 		} catch (InvalidResponseCode e) {
+			failure = Failure.REJECTED;
 			e.printStackTrace();
 		}
 		// responce is still null when an exception was caught, so null is returned and
-		// onPostExecute reports an error.
+		// onPostExecute reports an error. The catch blocks have already recorded the reason.
 		return responce;
 	}
 
@@ -126,6 +191,14 @@
 
 	}
 
+	/**
+	 * Returns why the award failed, or null after a success. Read it on the main thread, from
+	 * getPointsonError onwards; before that the value is not settled.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
 	public void executeTask(String userId, String portalId) {
 
 		execute(userId, portalId);
